Once the guest limit screen is open, the event is only tried again when the guest taps the try again button. A guest who switches to another app and returns later still sees the old limit, even if a place has opened up since.

Returning to the screen should try the event again by itself and move on if there is room. If the event is still full, this check should show no limit message, because the guest did not ask for it. It should not run while a check is in progress, nor within ten seconds of the last one or of the screen opening. Tapping try again must work as it does today.

Today the only thing on this screen that loads the event is the click listener on `tryAgainButton`, which calls `viewModel.getEventData(eventURL)`. Nothing reacts when the guest leaves and comes back. The screen therefore keeps showing a limit that may be out of date, and the guest has to guess that another tap is worthwhile. Someone stuck here is likely to go and message the host and then return, which is exactly when a fresh answer is useful.

The hook I want is `onRestart`. Android calls it only when an activity that was stopped becomes visible again, so it does not fire on the first opening or on a rotation, where a new instance is created. `onResume` would also run on the first opening and after a mere pause, and I would need extra state to filter those cases out. Polling on a timer while the screen is visible is the other option, but it costs repeated requests for as long as the guest looks at the screen, and try again already covers that situation.

The listener and the automatic check should share one path, so I put the call in a private `checkEvent(automatic)`. It records who asked and when, then calls `getEventData` with the same URL as before. The URL is a local value in `onCreate` today, so it becomes a lazy property that reads the same extra with the same `orEmpty()` fallback. A missing URL still reaches `getEventData` as an empty string.

The check must not overlap one that is already running. The loading observer sets `tryAgainButton.isEnabled` to `!isLoading`, so the button already says whether a check may start, and `onRestart` can ask it instead of keeping a second flag. Suppose the guest taps try again and leaves before the answer comes. Lifecycle-aware observers normally do not deliver to a stopped activity, so the button is probably still disabled when `onRestart` runs. The automatic check is then skipped, and the answer to the tap arrives as the answer to a tap, with its toast.

Quick switching between apps should not send a request each time, so I require ten seconds since the last check, held in `MIN_AUTOMATIC_CHECK_GAP_MS` as 10_000. `lastCheckAt` starts when the activity is created, because the screen opens on a limit that has only just been reached. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock. A rotation restarts the gap, which delays an automatic check by ten seconds at most.

Take a screen created at an elapsed time of 100_000 ms. If the guest returns at 400_000 ms, nothing happens under the present lines, whereas the new lines compute 300_000, which is at least 10_000, and call `getEventData`. If the guest returns at 104_000 ms, the difference is 4_000 and no call is made, so the screen behaves as it does now. A tap at 104_000 ms still loads the event at once, because the gap applies only to the automatic path.

In `handleEffect`, `GuestLimitReached` always shows the `guest_limit_could_not_join_event` toast. After an automatic check that would complain about an attempt the guest never made, so the branch shows it only when `isAutomaticCheck` is false. I leave `ShowToast` alone even for automatic checks: the effect does not say which action caused it, and muting it could hide a message about something the guest did tap. The branch order stays the same, so when there is room the general `NavigateTo` branch handles the result just as it does after a tap.

Two limits are acceptable. If the activity is recreated while an automatic check is running, the new instance starts with `isAutomaticCheck` false and may show the toast once. Coming back from chat support can also trigger a check, which seems right, since support may have sorted out a place. `newIntent` keeps its parameters, so the guest limit navigation that starts the screen with a host name and URL needs no change.

A test should stop and restart the activity with the clock moved past ten seconds and expect one `getEventData` call with the URL from the intent, then repeat it with a shorter absence and expect none. It should also restart while loading is true and expect no extra call. For the messages, a `GuestLimitReached` after an automatic check should show no toast, and the same effect after a later tap should show it, which proves that the tap resets the flag.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.tallaria.pov.features.guest_limit.R
@@ -21,13 +22,25 @@
 
 /**
  * Shown when an event has no room for another guest: who hosts it, and a try again that loads and
- * joins the event again, going on to its next screen once there is room.
+ * joins the event again, going on to its next screen once there is room. Coming back to the screen
+ * after a while tries again by itself.
  */
 class GuestLimitActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityGuestLimitBinding
 
     private val viewModel: LandingViewModel by viewModel()
+
+    private val eventURL by lazy { intent.getStringExtra(EVENT_URL_KEY).orEmpty() }
+
+    /**
+     * When the event was last checked. It starts at the creation of the screen, because the screen
+     * opens on a limit that has only just been reached.
+     */
+    private var lastCheckAt = SystemClock.elapsedRealtime()
+
+    /** Whether the latest check came from returning to the screen rather than from a tap. */
+    private var isAutomaticCheck = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +50,8 @@
         // Missing extras become empty strings, so the subtitle still renders, and an empty URL
         // reaches getEventData unchanged.
         val hostName = intent.getStringExtra(HOST_NAME_KEY).orEmpty()
-        val eventURL = intent.getStringExtra(EVENT_URL_KEY).orEmpty()
         binding.textMessage.text = getString(R.string.guest_limit_subtitle, hostName)
-        binding.tryAgainButton.setOnClickListener { viewModel.getEventData(eventURL) }
+        binding.tryAgainButton.setOnClickListener { checkEvent(automatic = false) }
         binding.helpButton.setOnClickListener { viewModel.contactChatSupport() }
 
         viewModel.isLoading.observe(this) { isLoading ->
@@ -51,13 +63,33 @@
         viewModel.sideEffects.observe(this, ::handleEffect)
     }
 
+    /**
+     * Room may have opened up while the guest was away, so coming back checks the event again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A disabled try again means that a check is still running, and its result is on the way.
+        if (!binding.tryAgainButton.isEnabled) return
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckAt
+        if (sinceLastCheck >= MIN_AUTOMATIC_CHECK_GAP_MS) checkEvent(automatic = true)
+    }
+
+    private fun checkEvent(automatic: Boolean) {
+        isAutomaticCheck = automatic
+        lastCheckAt = SystemClock.elapsedRealtime()
+        viewModel.getEventData(eventURL)
+    }
+
     private fun handleEffect(effect: LandingEffects) {
         // Branch order matters. GuestLimitReached and ChatSupport are NavigateTo subtypes, so they
         // must come before the general NavigateTo branch. Hitting the limit again only shows a
-        // toast, and chat support keeps this screen open. Any other navigation finishes it.
+        // toast, and not even that when the guest did not ask for the check. Chat support keeps
+        // this screen open. Any other navigation finishes it.
         when (effect) {
             is LandingEffects.ShowToast -> showToast(effect.resId)
-            is LandingEffects.NavigateTo.GuestLimitReached -> showToast(R.string.guest_limit_could_not_join_event)
+            is LandingEffects.NavigateTo.GuestLimitReached -> {
+                if (!isAutomaticCheck) showToast(R.string.guest_limit_could_not_join_event)
+            }
             is LandingEffects.NavigateTo.ChatSupport -> navigateTo(effect)
             is LandingEffects.NavigateTo -> {
                 navigateTo(effect)
@@ -74,6 +106,11 @@
         private const val HOST_NAME_KEY = "host_name"
         private const val EVENT_URL_KEY = "event_url"
 
+        /**
+         * Keeps quick switches between apps from loading the event every time.
+         */
+        private const val MIN_AUTOMATIC_CHECK_GAP_MS = 10_000L
+
         fun newIntent(context: Context, hostName: String, eventURL: String) =
             Intent(context, GuestLimitActivity::class.java)
                 .putExtra(HOST_NAME_KEY, hostName)
